The shared constants RAW and TAGGED are meant to be read-only, but one way of assigning to them still changes them. Calling set with another X36PWE3Mode on a constant overwrites the shared value for every user. Make that call a no-op on the constants too.

ConstX36PWE3Mode overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. It does not override set(X36PWE3Mode). That overload is inherited from X36PWE3Mode, where it calls super.set(o). A super call is bound to EnumeratedType's implementation and skips virtual dispatch, so none of the empty overrides in the constant class are reached. A caller that holds RAW and calls RAW.set(TAGGED) picks the most specific overload, set(X36PWE3Mode), because the argument is statically an X36PWE3Mode. The base implementation then probably copies the value 1 into the shared RAW instance. After that, RAW.isTagged() returns true and RAW.isRaw() returns false everywhere in the program. Every set overload is supposed to be inert on these constants, so this one gap breaks that promise.

The simplest fix follows the existing pattern and adds an empty set(X36PWE3Mode) to ConstX36PWE3Mode. I could instead change the plain class's set(X36PWE3Mode) to cast to ASN1Obj and dispatch virtually. That would tie the behaviour of ordinary instances to whatever set(ASN1Obj) resolves to in EnumeratedType. That is not obviously the same method super.set(o) reaches today, so it risks changing copies between ordinary values. Overriding inside the constant class leaves ordinary instances untouched. I also put a short note on set(X36PWE3Mode) so the next reader knows the constants must override it too. I update the constant class's comment to list this overload as well.

Copying from a constant still works. new X36PWE3Mode(RAW) and RAW.clone() build a plain instance and call set on that, not on the constant, so the copy gets value 0 as before. The member code in X36PWE3Identity builds plain objects with new X36PWE3Mode() and new X36PWE3Mode(other), so it keeps working. The setRaw and setTagged helpers already go through set(int) and are already inert on constants.

A test should call RAW.set(TAGGED) and check that RAW.getValue() is still 0 and RAW.isRaw() is still true. It should also call TAGGED.set(RAW) and check that TAGGED stays 1. A third check should confirm that a plain new X36PWE3Mode() given set(TAGGED) does take the value 1.

@@ -64,6 +64,10 @@
 		return new X36PWE3Mode(this);
 	}
 
+	/**
+	 * Calls super.set directly, which bypasses the overrides in ConstX36PWE3Mode, so that class
+	 * has to override this overload as well to keep RAW and TAGGED read-only.
+	 */
 	public void set(X36PWE3Mode o) {
 		super.set(o);
 	}
@@ -112,11 +116,15 @@
 	}
 
 	/**
-	 * Stores its value with setValue, because its own set overloads ignore every call.
+	 * Stores its value with setValue, because its own set overloads ignore every call, including
+	 * set(X36PWE3Mode), which would otherwise reach EnumeratedType through super.set.
 	 */
 	public static class ConstX36PWE3Mode extends X36PWE3Mode {
 		public ConstX36PWE3Mode(int value) {
 			setValue(value);
+		}
+		public void set(X36PWE3Mode o) {
+			// do nothing - these are read only!
 		}
 		public void set(String name) throws ASN1Exception {
 			// do nothing - these are read only!
